On the video article page, the mute state goes wrong around a system music volume of 0. Tapping the mute icon when the volume is 0 can raise the system volume yet leave the video muted, and even a tap that does unmute draws the button from the old level. With the mute setting on, a volume change during playback is judged by the level before the controller adjusts it, so the state, the settings and the icon can disagree with the final level. A tap at 0 should always unmute, and all of them should follow the level the stream ends up at.

Two methods here use a volume reading that is out of date by the time it matters. toggleMute flips muted and calls applyVolume while savedVolume still holds the level from before the tap, and only then restores the default. syncVolume decides muted from currentVolume, then may move the stream somewhere else. In both cases the decision is made first and the volume changes afterwards, so the two can end up telling different stories.

The tap is the easier one to see. The icon treats a saved volume of 0 as muted, whatever muted itself holds. Suppose savedVolume is 0, muted is false and the default volume is 5. The user sees the mute icon and taps it. At present muted becomes true, the stream goes up to 5 because savedVolume is 0, and applyMute is told the player is muted, assuming isMuted mirrors the field, as it probably does. The tap has raised the system volume and muted the video, the opposite of what the icon offers. If muted is true at the start instead, the flip is right, but the icon is drawn while savedVolume is still 0 and so stays on mute, unless resetPlayer happens to redraw it.

I want the tap to invert what the button shows, so muted becomes true only when it is false and savedVolume is not 0. At any nonzero level this is the same plain flip as today. With the values above, muted is false after the tap, the stream goes to 5, savedVolume reads 5, the icon shows unmute and the settings hear the unmuted state. I considered forcing muted to true whenever the controller starts at volume 0, but then someone who raises the volume while nothing is playing would probably be left with a muted video, so the decision belongs in the tap itself.

I keep applyVolume ahead of the stream change in toggleMute. When the mute setting is on, a muting tap also sets the stream to the default, and raising it before the player goes quiet could let a burst of sound through. Instead the icon is redrawn once the volume has been restored. I also read savedVolume back from the stream there rather than assuming the default was accepted. If the device settles on another level, an assumed value would look like a user change at the next sync and shift the stream again.

In syncVolume the shift has to come before the mute decision. Take the mute setting on, a default of 3, a saved level of 5, a reading of 2 and muted false. At present 2 is above 0, so muted stays false and the player is not reset, then the stream is set to 3 plus 2 minus 5, which is 0. The settings are told unmuted, and only the check at the end turns muted to true. The next reading of 0 agrees with muted, so the missed reset never happens. With the shift first and the level read again, currentVolume is 0, muted flips, the player is reset and the settings get the right state in one pass.

The reverse case also changes, and callers may notice it. With a default of 5, a saved level of 1 and a reading of 0, the present code mutes and resets the player and then puts the stream at 4. Afterwards it stays unmuted at 4 with no reset. That follows from judging the final level, and it matches what the present code would conclude on its next pass anyway, since 4 is above 0.

updateMuteState keeps receiving the previous savedVolume, because I leave that field alone until the read at the end of the method. The closing check for 0 stays as well. During playback it should now find nothing to correct, but it still matters when the player is not playing and the whole block is skipped, so its comment should say so.

Tests should pin the tap at volume 0 from both values of muted, checking the flag, the reported state and the icon, and a tap at a nonzero level to show it still simply flips. For syncing, the two numeric cases above are worth fixing, including how many times the player is reset, along with the case where the mute setting is off and the stream must not be moved.

@@ -3,8 +3,9 @@
  * system music stream volume. The constructor seeds muted from the VideoMuteSettings default,
  * captures the current volume and keeps the controls from auto-hiding. onKeyDown, syncVolume and
  * toggleMute each update muted, may rewrite the system volume when the mute setting is enabled,
- * report the mute state to VideoMuteSettings, refresh savedVolume and end in applyVolume, which
- * also redraws the volume button icon.
+ * report the mute state to VideoMuteSettings, refresh savedVolume and call applyVolume, which also
+ * redraws the volume button icon. While playing, syncVolume judges muted by the level left after
+ * its own rewrite, and toggleMute takes a saved volume of 0 as already muted.
  */
 package com.tortemex.news2.widget;
 
@@ -24,7 +25,7 @@
 public class VideoBigImgPlayController extends VideoListController {
     /**
      * Last STREAM_MUSIC level read by this controller; syncVolume compares it with a fresh reading
-     * to detect a change, and the icon treats 0 as muted.
+     * to detect a change, and both the icon and toggleMute treat 0 as muted.
      */
     private int savedVolume; // 设备音量 （系统）
 
@@ -92,17 +93,19 @@
 
         if (playerIsPlaying()) {
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Muted follows whether the stream is at 0: with muted false and a reading of 0 it
-            // becomes true, with muted true and a reading of 5 it becomes false, and the player is
+            if (VideoMuteSettings.getInstance().isMuteEnabled(context) && savedVolume != currentVolume) {
+                // Shifts the stream by the same step the user made, measured from the default
+                // level: saved 4 and current 6 sets the volume to the default plus 2.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getDefaultVolume() + currentVolume - savedVolume, 0);
+                // The shift can reach or leave 0, so muted is judged by the level it results in.
+                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            // Muted follows whether the stream is at 0: with muted false and a level of 0 it
+            // becomes true, with muted true and a level of 5 it becomes false, and the player is
             // reset only when the state flips.
             if (currentVolume <= 0 != muted) {
                 muted = (currentVolume <= 0);
                 resetPlayer();
-            }
-            if (VideoMuteSettings.getInstance().isMuteEnabled(context) && savedVolume != currentVolume) {
-                // Shifts the stream by the same step the user made, measured from the default
-                // level: saved 4 and current 6 sets the volume to the default plus 2.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getDefaultVolume() + currentVolume - savedVolume, 0);
             }
             VideoMuteSettings.getInstance().applyMute(isMuted());
             updateMuteState(savedVolume);
@@ -111,6 +114,8 @@
         // Re-read after any setStreamVolume above, so the next comparison uses the level actually
         // applied.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // During playback muted already matches this level; the check covers a player that is not
+        // playing, for which the block above is skipped.
         if (savedVolume == 0) { // 若调节完成后音量为0,更新 muted 状态
             muted = true;
         }
@@ -122,15 +127,19 @@
      */
     @Override
     public void toggleMute() {
-        muted = !muted;
+        // At a saved volume of 0 the button shows the mute icon whatever muted holds, so a tap
+        // there always unmutes.
+        muted = !muted && savedVolume != 0;
+        // Applied before the stream changes, so a muting tap silences the player first.
         applyVolume();
         // 配置开启静音或系统音量为0时，恢复默认音量
         if (VideoMuteSettings.getInstance().isMuteEnabled(context) || savedVolume == 0) {
             if(audioManager != null){
-                // savedVolume is set to the default as well, so the icon check for a nonzero
-                // volume passes right after the toggle.
-                savedVolume = getDefaultVolume();
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getDefaultVolume(), 0);
+                // applyVolume drew the icon from the old level, so it is redrawn from the level
+                // the stream has now.
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                updateVolumeIcon(volumeButton);
             }
         }
         VideoMuteSettings.getInstance().applyMute(isMuted());
